Converting between ScenicBean and ActivateScenicBean always yields a brand-new bean, so whatever a direction does not copy is lost. Going to ScenicBean drops map_type and has_pay; going to ActivateScenicBean drops coordinates, intro, th_name, center_point and cate_id. A caller who already holds a filled bean for the same scenic has to put those values back by hand. Callers should be able to have a conversion refresh a bean they already hold, in either direction, with the uncopied fields kept. Existing single-argument conversions must give exactly what they give today.

Both converters start the same way: ActivateToScenic creates a ScenicBean, ScenicToActivate creates an ActivateScenicBean, and each then fills its own bean through setters. The comments above them admit the cost. In one direction map_type and has_pay stay at ScenicBean's defaults, and in the other lat, lng, intro, th_name, center_point and cate_id are never set. The cause is less the list of copied fields than the fact that the target is always created inside the method, so a caller has no way to offer a bean that already holds the missing values.

The obvious alternative is to copy more fields in each direction. I don't want that here. It would change what every present caller receives, and it still would not help when the source itself lacks a value that the caller's own bean has. Two detail screens in the program go through ScenicToActivateList, and they should keep getting the same beans. Letting the caller supply the target leaves the choice with the one who knows whether an older bean exists.

So I give each converter a second form that takes the target as its last argument, writes the copied fields onto it and returns it. The single-argument form becomes a call to that one with a freshly constructed bean. That keeps one list of setters per direction, so the two forms cannot drift apart, and the existing form produces the same result because it still starts from an empty bean. Returning the target lets both forms be used in the same kind of expression. I keep the existing method names, since the operation is the same and only the destination differs.

Take an ActivateScenicBean with id 7 and name "Old Town", and a ScenicBean held by the caller with map_type 2. Today ActivateToScenic can only return another ScenicBean with id 7 and that name, whose map_type is the default. With the held bean passed as target, that same object comes back with id 7, the name "Old Town" and map_type still 2. Called with the source alone, the method returns a new bean with the default map_type, as before.

In the other direction, suppose the held ActivateScenicBean has the intro "Riverside temple" and countryName "Thailand", and the ScenicBean has an empty area list. Today the result is a new bean with no intro and countryName unset. With the held bean as target, both values survive. If the areas are [A, B], countryName becomes A's name in either form, because the first area still decides it.

That country name case needs care. The assignment only runs for a non-null, non-empty area list, so a filled target keeps its earlier name when the list is empty. I think keeping it is right for a refresh, because an empty list says nothing about the country, but the inline comment claiming the name is left unset is then only true of a new bean and has to be reworded.

Null audios behave in a similar way going to ScenicBean: according to the existing comment the setter leaves the current list in place, which for a held bean means its own audios rather than an empty list. The other copied fields are simply overwritten, and the lists are still shared with the source. How ActivateScenicBean treats null audios still has to be checked, so I make no promise about it. Nothing verifies that source and target describe the same scenic, so the comments ask for that; otherwise leftover values would belong to another place.

A test should pin that the returned object is the very target passed in, that map_type and has_pay survive one way and lat, lng and intro the other, and that id and name are replaced. It should also cover the empty and the two-area list for countryName, null audios on a ScenicBean target, and the single-argument forms still returning a distinct new bean with defaults.

@@ -4,7 +4,8 @@
  * instance can serve any number of conversions. The list methods call the single-item converters
  * in order and return a new list, which is empty when the input is null. Each direction copies a
  * different set of fields, so a round trip through ScenicToActivate and ActivateToScenic does not
- * restore every field.
+ * restore every field. To keep the fields a direction does not copy, pass the bean that already
+ * holds them as the target: it is then updated in place instead of a new bean being created.
  */
 package com.bratetra.basecomponet.common.bean.frommodule;
 
@@ -17,13 +18,21 @@
 public class TransformScenicbean {
 
     /**
-     * ScenicBean's setters store the lists the source returns without copying, so the result
-     * shares areas, cate and non-null audios with them. A null audios list leaves the new bean's
-     * empty list in place. Fields not copied here, such as map_type and has_pay, keep ScenicBean's
-     * defaults.
+     * Fills a new ScenicBean. Fields not copied from the source, such as map_type and has_pay,
+     * keep ScenicBean's defaults, and null audios give an empty list.
      */
     public ScenicBean ActivateToScenic(ActivateScenicBean mActivateScenicBean) {
-        ScenicBean mScenicBean = new ScenicBean();
+        return ActivateToScenic(mActivateScenicBean, new ScenicBean());
+    }
+
+    /**
+     * Updates mScenicBean in place and returns it. Both beans should describe the same scenic,
+     * because fields not copied here, such as map_type and has_pay, keep the target's values.
+     * ScenicBean's setters store the lists the source returns without copying, so the target
+     * shares areas, cate and non-null audios with the source. A null audios list leaves the
+     * target's own list in place.
+     */
+    public ScenicBean ActivateToScenic(ActivateScenicBean mActivateScenicBean, ScenicBean mScenicBean) {
         mScenicBean.setId(mActivateScenicBean.getId());
         mScenicBean.setName(mActivateScenicBean.getName());
         mScenicBean.setIs_auto_nav(mActivateScenicBean.getIs_auto_nav());
@@ -47,11 +56,20 @@
     }
 
     /**
-     * lat, lng, intro, th_name, center_point and cate_id are not set on the result. Coordinates
-     * and intro are lost if the result is later turned back into a ScenicBean.
+     * Fills a new ActivateScenicBean. lat, lng, intro, th_name, center_point and cate_id are not
+     * set on the result. Coordinates and intro are lost if the result is later turned back into a
+     * new ScenicBean.
      */
     public ActivateScenicBean ScenicToActivate(ScenicBean mScenicBean) {
-        ActivateScenicBean mActivateScenicBean = new ActivateScenicBean();
+        return ScenicToActivate(mScenicBean, new ActivateScenicBean());
+    }
+
+    /**
+     * Updates mActivateScenicBean in place and returns it. Both beans should describe the same
+     * scenic, because fields not copied here (lat, lng, intro, th_name, center_point, cate_id)
+     * keep the target's values.
+     */
+    public ActivateScenicBean ScenicToActivate(ScenicBean mScenicBean, ActivateScenicBean mActivateScenicBean) {
         mActivateScenicBean.setHas_pay(mScenicBean.getHas_pay());
         mActivateScenicBean.setId(mScenicBean.getId());
         mActivateScenicBean.setAudios(mScenicBean.getAudios());
@@ -67,7 +85,7 @@
         mActivateScenicBean.setSpots_count(mScenicBean.getSpots_count());
         // The country name is taken from the first area, and only when the area list is non-null
         // and non-empty. For example, areas [A, B] give A's name, while an empty list leaves
-        // countryName unset.
+        // countryName as the target had it, which is unset for a new bean.
         if (mScenicBean.getAreas() != null && !mScenicBean.getAreas().isEmpty()) {
             mActivateScenicBean.setCountryName(mScenicBean.getAreas().get(0).getName());
         }
